The genre list screen has no way to tell "still loading" from "no genres". The empty-state flag starts out true, so a layout bound to it shows the empty view until the first result arrives. The screen also cannot show a progress indicator. If the list is requested again before an earlier request finishes, both results are applied in whatever order they arrive, so an older list can overwrite a newer one. The model should expose a loading state for bound views and apply only the most recent result. The fragment also needs a way to abandon a pending load, for example when its view goes away before the data arrives.

Today `getGenreListForDataBinding` fires `getGenreRxJava` and does all its work inside `complete`. That callback sets `isListEmpty` and the visibility of `albumList` and `nullContent`, and for a non-empty result it builds a `GenreListAdapter` and calls `binding.setGenreList`. Until `complete` runs, nothing in the model signals that a request is in flight. The constructor sets `isListEmpty` to true, and its own comment says the empty state is assumed until the first load reports data. A layout that binds to `isListEmpty` therefore shows "no genres" during the whole initial load.

I want a second observable, `isLoading`, beside `isListEmpty`. It is false after construction, because nothing has been requested yet. `getGenreListForDataBinding` sets it to true before calling the data source, and the callback sets it back to false. A layout can then show a spinner while `isLoading` is true and the empty view only when the load has finished and `isListEmpty` is true. I keep it as an `ObservableBoolean` because that is how the model already exposes state to bound views.

A plain flag raises a second problem that the current code already has. Each call registers a fresh anonymous callback, and every one of them writes to the binding, and each one with a non-empty result also writes to `mAdapter` and `mGenresData`. Suppose the fragment calls the method twice and the first response is slower. The second result is shown, and then the first result arrives and replaces it with older data. With a loading flag the first completion would also clear `isLoading` while the newer request is still pending. I handle both with a request generation. Each call increments `mRequestGeneration` and captures the new value in a final local. `complete` returns at once when the captured value no longer equals the field, and only the latest request clears `isLoading` and touches the screen.

I considered a pending-request counter that decrements on each completion. It would keep `isLoading` accurate, but it would still apply the stale result, which is the worse half of the problem. Resetting the model's fields on each call also does not help, because the stale callback still runs. The generation check is the smallest thing that fixes both halves.

The same counter makes cancellation cheap. A new `cancelPendingLoad` increments `mRequestGeneration` and clears `isLoading`, so whatever result is in flight is ignored when it arrives. Nothing else changes: the list, the empty view and `isListEmpty` keep what they currently show. This is useful for the fragment when its view is torn down before the data source answers, because otherwise `complete` would write to a binding that no longer belongs to a live view. I put it next to the other public setup method, ahead of the binding adapter.

Threading: `complete` already touches views directly, so it probably runs on the main thread. The fragment calls `setFragment` and `getGenreListForDataBinding` from its own lifecycle code, so the counter is read and written on one thread and needs no synchronization. That still has to be checked against `getGenreRxJava`, but the existing view calls in the callback already depend on it. The fragment's existing sequence of `new GenreListModel`, `setFragment`, `getGenreListForDataBinding` keeps working unchanged. A single call gets generation 1, and its result is applied exactly as before, apart from the extra flag.

Worked examples. For a single call that returns an empty list, the present code leaves `isListEmpty` true from construction through completion, so the two moments look identical. With the new lines, `isLoading` goes false, true, false while `isListEmpty` stays true, so the layout can tell them apart. Now take two calls where the first returns three genres after the second has returned five. Today the screen shows five and then three, and `mGenresData` ends holding the three-genre list. With the new lines, the first callback sees generation 1 against a field value of 2 and returns. The screen keeps the five genres, and `isLoading` was cleared by the second callback.

One edge remains. If the data source never calls `complete`, for example on an error path I cannot handle through this callback interface, `isLoading` stays true. The calling code can clear it with `cancelPendingLoad`. The empty-result branch keeps its current behaviour of not refreshing the binding, so its comment stays correct. I will update the file header to describe the loading flag, the newest-result rule and cancellation, and give the load method a short doc comment on the overlap behaviour.

A test should check that `isLoading` is false after construction, true right after the call and false after `complete`. It should also check that with two overlapping calls only the second call's data reaches `mGenresData` and `mAdapter`, whatever the completion order, and that after `cancelPendingLoad` a late completion changes neither `isListEmpty` nor the adapter.

@@ -2,7 +2,10 @@
  * Loads the genre list asynchronously and switches the screen between the list and an empty-state
  * view. getGenreListForDataBinding asks MusicDataObtain for genres. On a non-empty result it
  * builds a fresh GenreListAdapter, gives it the fragment from setFragment and the data, then binds
- * this model so the layout picks up mAdapter. isListEmpty mirrors the outcome for bound views.
+ * this model so the layout picks up mAdapter. isListEmpty mirrors the outcome for bound views,
+ * and isLoading is true while a request is in flight so a layout can show progress instead of the
+ * empty state. When loads overlap, only the result of the most recent request is applied, and
+ * cancelPendingLoad abandons the request that is still outstanding.
  */
 package com.zalvilor.music.viewmodels;
 
@@ -29,6 +32,12 @@
     public List<DbGenres> mGenresData;
     public GenreListAdapter mAdapter;
     public ObservableBoolean isListEmpty;
+    // True from the start of a load until the result of the most recent request arrives.
+    public ObservableBoolean isLoading;
+
+    // Incremented for every load and every cancel; a result is applied only if it belongs to
+    // the latest request.
+    private int mRequestGeneration;
 
     private GenreListFragment mSupportFragment;
 
@@ -38,11 +47,24 @@
         // Starts as true, so the empty state is assumed until the first load reports data.
         isListEmpty = new ObservableBoolean();
         isListEmpty.set(true);
+        // Nothing has been requested yet; getGenreListForDataBinding raises this flag.
+        isLoading = new ObservableBoolean();
+        isLoading.set(false);
     }
 
     public void setFragment(GenreListFragment fragment){
         mSupportFragment = fragment;
     } 
+
+    /**
+     * Abandons the load that is in flight, if any: its result is ignored when it arrives and
+     * isLoading is cleared at once. The list and the empty state keep whatever they show now.
+     * Useful when the view the binding belongs to goes away before the data arrives.
+     */
+    public void cancelPendingLoad(){
+        mRequestGeneration++;
+        isLoading.set(false);
+    }
 
     /**
      * Data-binding setter for the "adapter" attribute on a GridRecycleView; a null adapter is
@@ -55,10 +77,23 @@
         }
     }
 
+    /**
+     * Requests the genre list and applies it to the binding when it arrives. isLoading is set
+     * until the result of this call is delivered; if the method is called again (or the load is
+     * cancelled) before that, the earlier result is dropped when it arrives.
+     */
     public void getGenreListForDataBinding(Context context, final FragmentGenreListBinding binding){
+        final int requestGeneration = ++mRequestGeneration;
+        isLoading.set(true);
         MusicDataObtain.getInstance(context).getGenreRxJava(new IDataObtain.IDBResCallback<List<DbGenres>>() {
             @Override
             public void complete(List<DbGenres> dbGenres) {
+                // A newer request has been started, or this one was cancelled, since the call;
+                // this outdated result must not touch the screen or the loading flag.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                isLoading.set(false);
 
                 // A null result and an empty list are handled alike; in that branch the binding is
                 // not refreshed, and mAdapter and mGenresData keep their earlier values.
